Path splitting gets two Windows-style shapes wrong. A drive-relative path such as C:foo or C:foo\bar gets an empty root, so the drive is treated as an ordinary name and the path looks relative to the working directory. A share path that names only a host, such as \\host, gets a root of a single separator plus an empty segment followed by the host. Both shapes should produce a proper root, a drive-relative root of C: and a host-only share that is all root with no segments. Results for every other path should stay as they are.

The splitter looks for the first separator in the path and picks a root length from where that separator sits. A separator at position zero makes the root one character long, or, when it is doubled, the host and share names as well. A separator just after a colon takes everything up to and including it. A path with no separator that ends in a colon is all root. Everything else gets a root length of zero. The remainder is then split on the separator, and each piece becomes its own File.

There are two gaps in that logic. The first is in the doubled-separator branch. When no separator follows the host name, the code falls back to rootLength = 1. For a path like \\host this leaves a subPath of \host. The split keeps the empty piece that comes before the leading separator, so the segments are File("") and File("host") under a root of a single backslash. The root hides the share style, and the empty segment is misleading for any caller that rebuilds or compares paths from these components. The bare path \\ is worse, because it yields a one-character root and two empty segments.

The second gap is drive-relative paths. On Windows, C:foo means foo relative to the current directory of drive C. None of the branches catches it. When there is no separator, the index is -1 and the path does not end in a colon. When there is a separator, as in C:foo\bar, the character before it is 'o', not ':'. Both shapes therefore fall to the last branch with an empty root. C:foo\bar currently gives root File("") and segments C:foo and bar, so the drive letter ends up inside an ordinary name.

For the host-only share, I want the whole path to be the root whenever no separator follows the host. This matches the nearby case of \\host\share without a trailing separator, which already makes rootLength equal path.length(). A host on its own names a network location, not a relative name, so treating it as root fits. With that change, \\host gives root \\host and an empty segment list, through the existing subPath.length() == 0 branch that returns EmptyList.b. The bare \\ gives root \\ and no segments. I also need to update the inline comment, which currently says only the first separator counts as root, and to note the host-only case in the comment above the doubled-separator check.

For drive-relative paths, I add one more branch after the bare-colon branch and before the final else. It fires when the path starts with an ASCII letter followed by a colon, and it sets the root length to 2. I keep the check in a small private helper so the condition reads clearly and the letter test is stated once. I limit the letter test to ASCII a–z and A–Z rather than Character.isLetter, because drive letters are ASCII and a looser test would catch names that happen to start with some other letter-like character.

The most important choice is to gate the new branch on separatorChar being a backslash. The existing colon rules apply on every platform, but a Unix file named x:y is legal and ordinary there. Giving it a root of x: would change results for Unix callers, which the task forbids. Tying drive-relative handling to the backslash separator keeps Unix output exactly as it is. I also considered folding the drive check into the index > 0 colon branch. That only covers paths that contain a separator, though, and C:foo has none, so a separate branch placed after the existing ones is the simplest way to cover both shapes. Because it comes last among the root branches, the earlier cases still win where they already apply. C:\foo still takes the colon-before-separator branch with root C:\. C: still takes the bare-colon branch with the whole path as root, which would also be length 2 anyway.

With the new lines, C:foo\bar gives root C: and segments foo and bar. C:foo gives root C: and a single segment, foo. Relative names without a drive, such as foo\bar, still reach the final else with an empty root. An odd case like C:foo: still ends in a colon with no separator, so the bare-colon branch takes the whole path as root, just as it does today. I leave that case alone. The file header describes how the root is chosen, so it needs the two new rules added: a bare host counts as all root, and a drive letter with a colon is root under a backslash separator.

A test should pin down several results on a backslash platform, or guarded to run only there. These are \\host giving that whole string as root with no segments, \\ giving a root of both separators with no segments, C:foo and C:foo\bar giving a C: root, and C:\foo and C: keeping their current roots. On a forward-slash platform, a file named x:y should still have an empty root and one segment. The existing share case with host and share should still produce a root ending in the separator after the share name.

No signature changes. The method still returns PathComponents built from a root File and a list of segment Files. Only the root and segment values for these two path shapes differ.

@@ -1,8 +1,10 @@
 /*
  * Breaks a path into a root File plus one File per remaining segment, using the platform
  * separator. The root is chosen by the first separator's position: a leading one (single, or
- * doubled in share style), one right after a colon, or a bare trailing colon. Anything else is
- * relative, with an empty root.
+ * doubled in share style, where a bare host with nothing after it is all root), one right after
+ * a colon, or a bare trailing colon. With a backslash separator, a drive letter and colon at the
+ * start are root even without a separator after them, as in the drive-relative C:foo. Anything
+ * else is relative, with an empty root.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         int rootLength;
         if (index == 0) {
             // A doubled leading separator takes the next two names as root, for example
-            // //host/share/dir gives root //host/share/ and segment dir.
+            // //host/share/dir gives root //host/share/ and segment dir. A host with nothing
+            // after it, such as //host, is all root.
             if (path.length() > 1 && path.charAt(1) == separatorChar) {
                 int shareIndex = StringsKt.indexOf(path, separatorChar, 2, false);
                 if (shareIndex >= 0) {
@@ -37,9 +40,9 @@
                     }
                 }
                 else {
-                    // With no separator after the host name, only the first separator counts as
-                    // root.
-                    rootLength = 1;
+                    // With no separator after the host name the whole path, host included, is
+                    // root, so no empty segment is left behind the leading separators.
+                    rootLength = path.length();
                 }
             }
             else {
@@ -54,6 +57,11 @@
         else if (index == -1 && StringsKt.endsWith(path, ':', false)) {
             // A bare drive such as C: is all root and leaves no segments.
             rootLength = path.length();
+        }
+        else if (separatorChar == '\\' && hasDriveLetterPrefix(path)) {
+            // A drive-relative path such as C:foo or C:foo\bar keeps the drive letter and colon
+            // as root; the rest stays relative to that drive's current directory.
+            rootLength = 2;
         }
         else {
             rootLength = 0;
@@ -76,4 +84,13 @@
         }
         return new PathComponents(new File(rootName), segments);
     }
+
+    // True when the path starts with an ASCII drive letter followed by a colon, as in C:foo.
+    private static boolean hasDriveLetterPrefix(String path) {
+        if (path.length() < 2 || path.charAt(1) != ':') {
+            return false;
+        }
+        char letter = path.charAt(0);
+        return (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+    }
 }
